The HeyZap panel screen repeats itself in several places. The three touch areas are built from the same left edge, width and height, typed out three times. The check-in and leaderboard areas run two copies of the same sound, preference and screen-change steps. The slide-in code has two near-identical draw calls, and an inline comment claims the panel ends at 230, which it does not. Please tidy this so that each value and each action is stated once and the comments match the code. What players see and hear must not change.

The screen does two jobs: it hit-tests touch releases against three stacked rectangles, and it slides a panel up from below. Both carry duplication. In the constructor, the three rectangles are built with 245, 408 and 70 typed out three times, and only the y value differs (285, 192, 91). The field comment has to explain this pattern in words because the code does not show it. The slide uses bare numbers too: the start of -240 is set in the constructor, while the step of 50, the threshold of 230 and the resting y of 240 appear only inside present.

In update, the check-in branch and the leaderboard branch do the same three things: play clickSound1, call Preferences.setPlayViaHeyZap(true) and switch to a new ThemesScreen, then return. The only difference is that the sound and the preference write come in the opposite order. Neither of those calls depends on the other, and both run before the screen change, so I treat them as one action. I'll move that action into a single private method and merge the two hit tests into one condition joined with ||. The rectangles cannot both contain the same point: they are 70 tall and their y values are 93 apart, so they don't overlap. That means merging the tests with || cannot change which touches count. The achievement branch only plays the click and returns, so it stays separate.

For the rectangles, I'll add named constants for the shared left edge, width and height, and a small private factory that takes only the y value. I'm keeping the fields and their names. Other screens construct this class with `new HeyZapScreen(game)`, and a menu test checks that the tap lands on an instance of it, so the constructor signature and the class name stay exactly as they are. The constants are ints, like the literals they replace, so the existing Rectangle constructor call compiles the same way.

The slide logic is the subtle part. Today, if themeScreenInitialPosition is below 230, it adds 50 and draws at the new position; otherwise it draws at a fixed 240. Starting from -240, the drawn positions are -190, -140 and so on up to 210. On the tenth frame the test still passes at 210, so the position becomes 260 and the panel is drawn at 260. From the next frame on, 260 fails the test and the panel is drawn at 240. So the panel overshoots by 20 for one frame and then settles. The "ends at 230" remark is simply wrong, and the trace comment above it is a little vague about the 260 frame being drawn.

I considered changing the slide so it clamps at 240 and never overshoots. That is a visible behaviour change, though, and this is meant to be a pure tidy-up. Instead, I'll compute a single panelY that defaults to PANEL_REST_Y. Inside the same `< SLIDE_LIMIT_Y` test it advances the position by SLIDE_STEP and takes the new value. One drawSprite call then uses panelY. This keeps the frame sequence exactly as before. I'll also rewrite the comment to state the actual trace and drop the 230 claim.

Two examples. On the first frame the old code sees -240 < 230, moves to -190 and draws at -190. The new code does the same: panelY starts at 240 and is overwritten with -190. On the eleventh frame the position is 260. The old code takes the else branch and draws at 240. The new code skips the if and draws at the default 240. For touches, a release at world point (300, 300) falls in the check-in rectangle under both versions. It plays the click, sets the preference, opens ThemesScreen and returns. A release at (300, 200) does the same through the leaderboard rectangle, as it did before.

The catch block still builds a new HeyZapScreen, and that instance starts again from SLIDE_START_Y, which is -240. The comment there stays true. The field comment about themeScreenInitialPosition starting at -240 also stays accurate. The rectangle field comment gets reworded to point at the constants rather than list the numbers.

A test should pin down a few things. Releases inside the first two rectangles both set the preference and lead to ThemesScreen. A release inside the third changes neither. A release outside all three does nothing. For the slide, a test could step present eleven times and record the y passed to drawSprite: -190 through 210, then 260, then 240. That would guard against anyone later "fixing" the overshoot without meaning to.

@@ -27,9 +27,16 @@
 	Texture themeImage;
 	TextureRegion themeRegion;
 	Camera2D guiCamera;
+	private static final int BUTTON_LEFT = 245;
+	private static final int BUTTON_WIDTH = 408;
+	private static final int BUTTON_HEIGHT = 70;
+	private static final int SLIDE_START_Y = -240;
+	private static final int SLIDE_STEP = 50;
+	private static final int SLIDE_LIMIT_Y = 230;
+	private static final int PANEL_REST_Y = 240;
 	/**
-	 * All three hit areas share the values 245, 408 and 70 and differ only in their second value
-	 * (285, 192, 91), which stacks them vertically in the 800x480 GUI space.
+	 * All three hit areas share BUTTON_LEFT, BUTTON_WIDTH and BUTTON_HEIGHT and differ only in
+	 * their y value (285, 192, 91), which stacks them vertically in the 800x480 GUI space.
 	 */
 	Rectangle heyZapCheckinBounds, heyZapLeaderBoardBounds, heyZapAchievementBounds;
 	Vector2 touchPoint;
@@ -43,12 +50,22 @@
 	public HeyZapScreen(Game game) {
 		super(game);
 		guiCamera = new Camera2D(glGraphics, 800, 480);
-		heyZapCheckinBounds = new Rectangle(245, 285, 408, 70);
-		heyZapLeaderBoardBounds = new Rectangle(245, 192, 408, 70);
-		heyZapAchievementBounds = new Rectangle(245, 91, 408, 70);
+		heyZapCheckinBounds = buttonBounds(285);
+		heyZapLeaderBoardBounds = buttonBounds(192);
+		heyZapAchievementBounds = buttonBounds(91);
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 1);
-		themeScreenInitialPosition = -240;
+		themeScreenInitialPosition = SLIDE_START_Y;
+	}
+	
+	private Rectangle buttonBounds(int y) {
+		return new Rectangle(BUTTON_LEFT, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+	
+	private void startThemesViaHeyZap() {
+		Assets.playSound(Assets.clickSound1, 1);
+		Preferences.setPlayViaHeyZap(true);
+		game.setScreen(new ThemesScreen(game));
 	}
 	
 	public void resume() {
@@ -84,19 +101,11 @@
 			guiCamera.touchToWorld(touchPoint);
 			
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				if (OverlapTester.pointInRectangle(heyZapCheckinBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound1, 1);
-					Preferences.setPlayViaHeyZap(true);
-					game.setScreen(new ThemesScreen(game));	
+				if (OverlapTester.pointInRectangle(heyZapCheckinBounds, touchPoint)
+						|| OverlapTester.pointInRectangle(heyZapLeaderBoardBounds, touchPoint)) {
+					startThemesViaHeyZap();
 					// Returning straight after the screen change stops this screen from handling
 					// any further events in the batch.
-					return;
-				}
-				
-				if (OverlapTester.pointInRectangle(heyZapLeaderBoardBounds, touchPoint)) {
-					Preferences.setPlayViaHeyZap(true);
-					Assets.playSound(Assets.clickSound1, 1);
-					game.setScreen(new ThemesScreen(game));	
 					return;
 				}
 				if (OverlapTester.pointInRectangle(heyZapAchievementBounds, touchPoint)) {
@@ -123,14 +132,14 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		batcher.beginBatch(themeImage);
 		
-		// Trace: -240 rises by 50 to -190, -140 ... 210, 260 over ten frames. At 260 the test
-		// fails and the panel rests at 240.
-		if(themeScreenInitialPosition < 230) { //ends at 230 position at y-axis
-			themeScreenInitialPosition += 50;
-			batcher.drawSprite(400, themeScreenInitialPosition, 800, 480, themeRegion);
-		} else {
-			batcher.drawSprite(400, 240, 800, 480, themeRegion);
+		// Trace: -240 rises by 50 to -190, -140 ... 210, 260 over ten frames, drawn at each
+		// step. From the next frame 260 fails the test and the panel rests at 240.
+		int panelY = PANEL_REST_Y;
+		if(themeScreenInitialPosition < SLIDE_LIMIT_Y) {
+			themeScreenInitialPosition += SLIDE_STEP;
+			panelY = themeScreenInitialPosition;
 		}
+		batcher.drawSprite(400, panelY, 800, 480, themeRegion);
 			
 		batcher.endBatch();
 
